The newcomer check-in window always swallows the back key, even when the check-in setting allows the window to be closed and the close icon is already on screen. On some screens that leaves the user hunting for a small icon while the system back gesture does nothing. Launchers should be able to opt in so that, once the close icon has appeared, pressing back behaves like tapping it: the close interaction ad is requested and the close is tracked, under its own event name. Without the opt-in, or before the icon appears, back must stay swallowed.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and `onBackPressed` is empty, so back never does anything while the window is open. The only close control is the close icon, which `showCheckIn` wires immediately but reveals through `handler.postDelayed(..., 3000)`, and only when `checkInInfo.isCheckinCloseable()` is true. So closing is already allowed by the config in some cases, and only the back key lacks a path to it.

The rule I want is narrow. Back should close only when three things hold: the launcher asked for it, the config allows closing, and the three-second reveal has actually run. The last two are already expressed by the reveal itself, because it is only posted inside the closeable branch. So I need a flag that the reveal sets, plus a flag for the opt-in.

For the opt-in I read an intent extra in `initData`, the same way `isLatestData` is read there. A missing intent gives false. The default stays today's behaviour, so existing launchers, including the V1 subclass that checks `sActive`, see no change. I considered making it a protected method that subclasses override. But the decision belongs to whoever opens the window, and the intent is already how this class takes such choices, so the extra `allowBackClose` fits better. It is the one name launchers must use.

For the reveal I set a `closeVisible` field inside the delayed runnable, next to `setVisibility(View.VISIBLE)`. Tying it to the same runnable means the flag can never be true while the icon is hidden. `cancelPending` removes pending handler callbacks. If it runs before the three seconds pass, for example from `onDestroy`, the flag simply stays false, which is correct.

Both the icon and back should do exactly the same thing, so I move the body of `onCloseButtonClicked` into a private `requestClose` that takes the tracking event text. The click handler keeps calling it with "关闭按钮点击", so button clicks still report the same event as now. The back path uses "返回键关闭", which keeps the statistics able to tell the two apart. Everything else in the shared body is unchanged: cancelling pending work, building the `DialogBuilder` with the "checkin_close_newinteraction" title, and loading the full interaction with an `AdEventForwarder(this)`. The window still stays open until the forwarder calls `close`, which goes through `closeDialog`, then `stopCheckIn`, then `finish`.

I also want to avoid firing several interaction ad requests from one long press. So in `onKeyDown` I only act when `event.getRepeatCount() == 0`, and I keep returning true in every back case so `onBackPressed` is still never reached from the key. Once the ad dialog is up, it probably takes key focus, so later presses should reach the dialog rather than this activity. That still has to be checked against the dialog implementation, but the repeat-count check already covers the most likely duplicate.

Walking through examples. With no extra, `allowBackClose` is false, and back returns true without side effects, both before and after my change. With the extra set to true and a closeable config, a press one second after the window shows finds `closeVisible` false, so it is swallowed exactly as today. A press at four seconds finds both flags true. It requests the close interaction ad and sends a "checkinWindows" event whose `checkin_event` is "返回键关闭". That event carries no `checkin_goldearned_number`, because the reward passed is 0. With the extra true but a config where `isCheckinCloseable()` is false, the reveal is never posted, so back stays swallowed for the whole life of the window.

The comments need adjusting where they become wrong. The one on `onKeyDown` currently says back is swallowed while the window is shown, which is no longer unconditional. The comment in `showCheckIn` about the close icon should mention that the reveal also enables back. The `initData` comment should cover the new extra too. The doc comments on the new fields say where they are set.

Nothing a caller relies on changes shape. `sActive`, `close`, `trackCheckIn`, `requestCheckIn`, `stopCheckIn`, `normalCheckIn` and `formatTime` keep their signatures and behaviour. `onCloseButtonClicked` stays private and is still what the icon's click event calls.

A test should pin down four things. Back is swallowed with no ad request when the extra is absent. It is also swallowed when the extra is present but less than three seconds have passed. With the extra present, a closeable config and the reveal run, a single back press triggers one `loadFullInteraction` and one tracking event with the back-specific text. A repeated key event with a nonzero repeat count does nothing.

@@ -67,6 +67,16 @@
     public CountDownTimer countDownTimer;
     public int retryCount2;
     public Runnable pendingTask;
+    /**
+     * Read from the "allowBackClose" intent extra in initData. When true, the back key acts like the
+     * close icon once that icon has been revealed.
+     */
+    public boolean allowBackClose;
+    /**
+     * Set by the delayed close-icon reveal, so it stays false when the config does not allow
+     * closing or when the reveal was cancelled before it ran.
+     */
+    public boolean closeVisible;
 
     /**
      * Static, so it is shared across instances: set in onCreate and cleared in finish.
@@ -84,8 +94,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing intent counts as not latest, so the setting is loaded again.
+        // A missing intent counts as not latest, so the setting is loaded again. It also leaves
+        // back-to-close off, so the back key stays swallowed.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        allowBackClose = getIntent() != null && getIntent().getBooleanExtra("allowBackClose", false);
 
         if (isLatestData) {
 
@@ -114,11 +126,15 @@
         checkInInfo = config;
 
         // The close click is wired at once, but the icon only becomes visible after three seconds,
-        // and only when the config allows closing.
+        // and only when the config allows closing. The same reveal lets the back key close the
+        // window when allowBackClose is set.
         if (checkInInfo.isCheckinCloseable()) {
             ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(ivClose, this::onCloseButtonClicked);
-            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 3000);
+            handler.postDelayed(() -> {
+                ivClose.setVisibility(View.VISIBLE);
+                closeVisible = true;
+            }, 3000);
         }
 
         trackCheckIn(0, "签到弹窗展示");
@@ -341,25 +357,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the check-in window is shown
+        // The back key is always consumed while the check-in window is shown. When allowBackClose
+        // is set and the close icon is already visible, the first press (not its auto-repeats) is
+        // handled like a tap on that icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (allowBackClose && closeVisible && event.getRepeatCount() == 0) {
+                requestClose("返回键关闭");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onCloseButtonClicked() {
+        requestClose("关闭按钮点击");
+    }
+
+    private void requestClose(String eventName) {
         // Drops pending handler tasks, including the delayed close-icon reveal, and the countdown
         // timer before the close ad is requested.
         cancelPending();
         AdRequestDispatcher dispatcher = AdSdkManager.getDispatcher();
         DialogBuilder builder = new DialogBuilder(weakSelf.get());
         builder.setTitle("checkin_close_newinteraction");
-        // The window stays open here; only the interaction ad is requested and the click is
-        // tracked.
+        // The window stays open here; only the interaction ad is requested and the close request
+        // is tracked under the given event name.
         dispatcher.loadFullInteraction(builder, new AdEventForwarder(this));
-        trackCheckIn(0, "关闭按钮点击");
+        trackCheckIn(0, eventName);
 
     }
 
